The alarm list tests check a picked alarm type only on a list short enough to fit on one page. Nothing shows that the type still applies once the driver loads more, refreshes, hits a failed page, or comes back from the ADAS tab, and the vehicle picker's own reset is never tried. A driver filtering for speeding could be shown other alarms further down without any test noticing. Cover the picked vehicle type in all those situations, including a pick made when several pages are already loaded. Existing checks and existing uses of the shared test helpers must keep working.

The picker test starts from a vehicle list of seven rows, picks 超速报警, and waits for three rows that all have type "1". It then checks what goes along with the search. That proves the first request after a pick carries the type. It says nothing about later requests, because three rows leave nothing for a second page to bring and the test never asks for one.

That matters because a filter and a page number are two pieces of state that have to travel together. A screen can easily send the type with the request made on confirm and forget it on load-more or refresh. The present lines would pass in that case, since their only reloads after a vehicle pick come from switching to the ADAS tab and picking and resetting there. I want cases where a forgotten type gives a visibly different number or mix of rows.

The obstacle is the data. `addVehicleAlarms` gives every added alarm type "3", so calling it with any count still leaves just three rows under the speeding filter. With six added, the whole list grows to thirteen while the filtered one stays at three. No count passed to the present helper makes the filtered list long enough to page.

So the helper needs to know which type to add. I give it a second parameter, `alarmType`, defaulting to "3". Calls that pass only a count keep getting the same rows, with the same vehicle, address and dates. The helper lives in an internal object that other alarm tests probably share, so I prefer a default to a changed signature that every caller has to follow. A separate function for speeding alarms would only repeat the loop.

Twelve added alarms of type "1" give useful numbers. With the seven seeded ones the whole list is nineteen, and the filtered list is three plus twelve, fifteen. At ten rows a page, the whole list loads as ten and nine, the filtered one as ten and five. If load-more drops the type after a filtered first page, the count reaches nineteen instead of fifteen, and the wait for fifteen never succeeds. Under the present data the same fault goes unnoticed, because the list is three rows and nobody asks for more.

The first new test loads both pages of the whole list before it picks. That order is deliberate. A pick made on page two has to begin again at page one of the filtered list, so the test expects ten rows, all of type "1". If the screen kept its old page number, the answer would be the five rows of the filtered second page, or something appended to the nineteen, and neither satisfies the wait. Picking only from a fresh screen would miss this.

After the pick, the test loads more and expects fifteen rows, all of the picked type, then refreshes and expects ten. The refresh needs the type check as well as the count, because the first page of the whole list is also ten rows long. Four of the seven seeded rows have another type and the added ones are older, so an unfiltered first page shows itself at once. For the same reason the wait after a pick looks at both size and type whenever the list may already hold ten rows; a wait on size alone could end before the reload arrives.

The test ends with a reset, which should bring back a mixed first page and then all nineteen rows on load-more. That shows the reset reaches the later pages too and does not merely repaint the first. I leave out running the filtered list past its last page, since how the refresh layout treats its end marker is a separate question from whether the type is kept, and mixing the two would make a failure harder to read.

Failures get their own test. It picks the type, lets a load-more fail offline and a refresh fail under `Fleet.refused`, and checks that the ten filtered rows are still there. The next load-more must then bring the list to fifteen, all of type "1". This pins two things at once: the failed page is asked for again, and it is asked for with the type. A retry without the type gives nineteen, and one that skips the failed page leaves the list at ten.

The existing picker test is the natural place for the tab switch. After the ADAS reset it already shows that the vehicle type "1" still goes with the search. What it does not show is whether the vehicle list itself uses that type when the driver comes back. I go back through `R.id.layVeh` and expect three rows of type "1". A search that carries a filter the list ignores would be confusing, and since the search keeps the type, the list probably does too, but only a test settles it.

From there I reset on the vehicle tab. Today the only reset in that test is made on the ADAS tab, so the vehicle picker's reset has no check at all. After the reset the list should be back to seven rows, and the search should no longer pass "1". I check that the string is absent and do not fix how an unpicked vehicle type is represented, because the point is that the old choice is gone. The kind extra is the integer 1, which does not equal the string "1", so it cannot confuse that check.

With more picks and resets, the three taps for each become repetitive, so I gather them in `pick` and `resetPick`. The existing steps use these as well and do exactly the same taps in the same order: open the picker, choose or reset, confirm. The waits stay with the callers, because what to wait for differs each time. Every pick or reset is followed by a wait before the picker opens again, which probably gives the closing popup time to leave the window.

The type check also moves into a small function, `allOfType`. The present assertion casts each row to `RecordBean`, which is fine once the list has settled. Inside a wait after leaving the ADAS tab, though, the adapter may still hold ADAS rows for a moment, and a hard cast would throw instead of letting the wait go on. An `is` test answers false there and true for the right rows. An empty list would satisfy `all`, so each use stands beside a size check or follows one.

None of this loosens what the tests check today. The first pick still requires three rows of type "1", the ADAS pick still has to leave its one row, and the search extras are compared with the same values. If one of the new cases fails, that points at the screen losing the driver's choice, which is exactly what these cases exist to show, and the cure belongs in the screen, not in a weaker expectation here.

@@ -105,21 +105,17 @@
         // With no added alarms, the seven seeded rows all fit on one page.
         val alarms = Robolectric.buildActivity(AlarmActivity::class.java).setup().get()
         Fleet.waitFor { rows(alarms).size == 7 }
-        tap(alarms.findViewById(R.id.flPick))
         // Choosing a vehicle alarm type and confirming reloads the list with only that type: three
         // of the seven seeded rows have type "1".
-        popup(alarms).choose("超速报警")
-        tap(popup(alarms).findViewById(R.id.tvSure))
+        pick(alarms, "超速报警")
         Fleet.waitFor { rows(alarms).size == 3 }
-        assertTrue(rows(alarms).all { (it as RecordBean).type == "1" })
+        assertTrue(allOfType(alarms, "1"))
         // On the vehicle tab the search gets kind 1, the chosen vehicle type and empty ADAS codes.
         assertEquals(listOf(1, "1", "", ""), searchExtras(alarms))
 
         tap(alarms.findViewById(R.id.layAdas))
         Fleet.waitFor { rows(alarms).size == 5 }
-        tap(alarms.findViewById(R.id.flPick))
-        popup(alarms).choose("疲劳驾驶报警")
-        tap(popup(alarms).findViewById(R.id.tvSure))
+        pick(alarms, "疲劳驾驶报警")
         // The ADAS choice leaves one of the five ADAS rows.
         Fleet.waitFor { rows(alarms).size == 1 }
         assertEquals("AD013800000001-0002", (rows(alarms)[0] as AdasDataX).alarmNumStr)
@@ -128,13 +124,49 @@
         assertEquals(listOf(2, "1", "2", "1"), searchExtras(alarms))
 
         // Reset clears the choice: the whole list again, and no ADAS codes for the search.
-        tap(alarms.findViewById(R.id.flPick))
-        tap(popup(alarms).findViewById(R.id.tvReset))
-        tap(popup(alarms).findViewById(R.id.tvSure))
+        resetPick(alarms)
         Fleet.waitFor { rows(alarms).size == 5 }
         // Only the ADAS codes go empty. The vehicle type chosen on the vehicle tab still rides
         // along with the search.
         assertEquals(listOf(2, "1", "", ""), searchExtras(alarms))
+
+        // Back on the vehicle tab the list is still the picked type's, as the search said.
+        tap(alarms.findViewById(R.id.layVeh))
+        Fleet.waitFor { rows(alarms).size == 3 && allOfType(alarms, "1") }
+        // The vehicle tab's own reset brings all seven rows back, and the search no longer gets
+        // the type. The kind extra is the int 1, so it does not match the string here.
+        resetPick(alarms)
+        Fleet.waitFor { rows(alarms).size == 7 }
+        assertFalse(searchExtras(alarms).contains("1"))
+    }
+
+    @Test
+    fun pickedTypeHoldsOverLoadMoreAndRefresh() {
+        // Twelve more of type "1" make nineteen rows in all, fifteen of them of that type, so both
+        // the whole list and the filtered one have a second page.
+        addVehicleAlarms(12, "1")
+        val alarms = Robolectric.buildActivity(AlarmActivity::class.java).setup().get()
+        val refresh = alarms.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        Fleet.waitFor { rows(alarms).size == 10 }
+        assertTrue(refresh.autoLoadMore())
+        Fleet.waitFor { rows(alarms).size == 19 }
+        // Picked with two pages loaded, the type starts again at its own page one. Its page two
+        // would give five rows only.
+        pick(alarms, "超速报警")
+        Fleet.waitFor { rows(alarms).size == 10 && allOfType(alarms, "1") }
+        // Load-more keeps the type: 10 + 5 = 15, where page two of the whole list would make 19.
+        assertTrue(refresh.autoLoadMore())
+        Fleet.waitFor { rows(alarms).size == 15 }
+        assertTrue(allOfType(alarms, "1"))
+        // So does a refresh. The whole list's first page has ten rows too, but of mixed types.
+        assertTrue(refresh.autoRefresh())
+        Fleet.waitFor { !refresh.isRefreshing && rows(alarms).size == 10 }
+        assertTrue(allOfType(alarms, "1"))
+        // After a reset the other types are back, on the first page and on the one after it.
+        resetPick(alarms)
+        Fleet.waitFor { rows(alarms).size == 10 && !allOfType(alarms, "1") }
+        assertTrue(refresh.autoLoadMore())
+        Fleet.waitFor { rows(alarms).size == 19 }
     }
 
     @Test
@@ -189,6 +221,50 @@
             Fleet.waitFor { !refresh.isLoading }
         }
     }
+
+    @Test
+    fun failedPagesKeepThePickedType() {
+        // Fifteen rows of type "1" among nineteen, as in the paging test above.
+        addVehicleAlarms(12, "1")
+        val alarms = Robolectric.buildActivity(AlarmActivity::class.java).setup().get()
+        val refresh = alarms.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        Fleet.waitFor { rows(alarms).size == 10 }
+        pick(alarms, "超速报警")
+        Fleet.waitFor { rows(alarms).size == 10 && allOfType(alarms, "1") }
+        Fleet.offline {
+            assertTrue(refresh.autoLoadMore())
+            Fleet.waitFor { !refresh.isLoading }
+        }
+        Fleet.refused {
+            assertTrue(refresh.autoRefresh())
+            Fleet.waitFor { !refresh.isRefreshing }
+        }
+        // Neither failure touches the filtered rows.
+        assertEquals(10, rows(alarms).size)
+        assertTrue(allOfType(alarms, "1"))
+        // The failed page is asked for again, still with the type: 15 rows, not 19.
+        assertTrue(refresh.autoLoadMore())
+        Fleet.waitFor { rows(alarms).size == 15 }
+        assertTrue(allOfType(alarms, "1"))
+    }
+
+    /** Opens the type picker of the tab in front, chooses the named type and confirms. */
+    private fun pick(alarms: AlarmActivity, name: String) {
+        tap(alarms.findViewById(R.id.flPick))
+        popup(alarms).choose(name)
+        tap(popup(alarms).findViewById(R.id.tvSure))
+    }
+
+    /** Opens the type picker of the tab in front, clears its choice and confirms. */
+    private fun resetPick(alarms: AlarmActivity) {
+        tap(alarms.findViewById(R.id.flPick))
+        tap(popup(alarms).findViewById(R.id.tvReset))
+        tap(popup(alarms).findViewById(R.id.tvSure))
+    }
+
+    /** Whether every row is a vehicle alarm of the type; ADAS rows still showing make it false. */
+    private fun allOfType(alarms: AlarmActivity, type: String): Boolean =
+        rows(alarms).all { it is RecordBean && it.type == type }
 
     /**
      * Taps the search entry and reads the started intent's four extras, in the order kind, vehicle
@@ -227,15 +303,15 @@
     fun rows(activity: Activity): List<Any> =
         (activity.findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<*, *>).data.map { it!! }
 
-    /** More alarms of the driver's vehicle, older than the seeded ones. */
-    fun addVehicleAlarms(count: Int) {
+    /** More alarms of the driver's vehicle, all of one type and older than the seeded ones. */
+    fun addVehicleAlarms(count: Int, alarmType: String = "3") {
         // The rows go straight into the stub server's store, so screens opened afterwards page
         // them in together with the seeded ones.
         val store = Fleet.server.store()
         for (i in 1..count) {
             store.vehicleAlarms.add(Store.VehicleAlarm().apply {
                 vehicleId = 34
-                type = "3"
+                type = alarmType
                 address = "郑州市二七区大学路$i"
                 // Each alarm is dated 10 + i days before the store's clock: i = 1 is 11 days back
                 // and i = 6 is 16 days back.
